The layout can only snap between collapsed and expanded. The method that changes the state never animates, and the two animation builders are private and not called from anywhere in the class, so the height and fade animations can never run. Users of the widget need a public way to open, close or toggle the content with that animation. They also need to read the current state and be told when a change has finished. Requests that cannot animate should still end in the right state, for example before the first measure, while hidden, or when the content already fits.

Today the class has two ways to change the content's height. setExpanded writes either the full measured height or collapseHeight into the child's layout params, with no animation and no layout request. getDownAnimationSet and getUpAnimationSet build a complete height animation, plus a fade when collapseHeight is 0. Both builders are private and nothing in the class calls them, so no caller can reach them. That leaves the widget with half its job done: the animation machinery exists but nothing starts it. A caller that wants a smooth expand has no entry point.

What I want is a public expand, collapse and toggle. Each starts the matching animation set on the content view. A state getter and a state-change callback go with them, so a caller can flip an arrow icon or similar once the change is complete. These are the names callers will use, so they are part of the public surface. setExpanded keeps its present behaviour for callers that want the instant change.

The tricky part is the animating flag and its link to onMeasure. onMeasure only resizes the content when the layout is not animating and either not expanded or the content fits collapsed. Take collapsing from an expanded state. If expanded becomes false before the animation while animating is still false, any measure pass before the first frame falls into the first branch and immediately writes collapseHeight. That jumps straight to the end. So both flags have to be set before the set is built and started. The ExpandAnimation constructor writes the start height right away, which makes it important that nothing overwrites that height in between.

Clearing the flag is the other half. The shared listener is an ExpandAnimListener built with this layout, and it probably touches animating. I cannot rely on that, and I do not want to change what it receives. So the builders attach a small tracking listener to the set instead of the shared one. It forwards every start, end and repeat event to animListener with the same Animation argument the set would have passed before. On end it also settles the state itself. ExpandAnimListener keeps getting exactly the events it got before, from the same source.

Settling the state means setting animating to false and then calling setExpanded with the current flag. That re-measures the content with the stored specs when expanded and writes the final height. It then requests layout, because setExpanded deliberately does not. Last, it notifies the state-change listener. I re-measure rather than trust the last frame of ExpandAnimation because that class only starts changing heights after it has seen an interpolatedTime of exactly 0. If that first frame is ever missed, the height would stay at its start value. Ending with setExpanded makes the final height right either way. If the shared listener also clears animating, clearing it twice does no harm. That is why the settle step is unconditional instead of checking the flag first.

Not every request can animate. A request for the state already held, or one made while an animation is running, is ignored and returns false. Dropping a request mid-animation is simpler and safer than cancelling halfway and working out a new start height. If the layout is not shown, an animation started on the content may never get frames, and its end would never arrive, leaving animating stuck. So when isShown is false I apply the state at once with setExpanded and a layout request. I do the same when contentFitsCollapsed is true. In that case onMeasure wraps the child to its natural height whatever the flag says, so there is nothing to animate. In both cases the listener is still told, because the state did change.

Before the first measure the stored specs are both 0. setExpanded's own comment says it should follow a first measure, and calling it then would measure the child against a width of 0. So I track whether onMeasure has stored the specs yet, with a flag set right after heightSpec is computed. Before that, an expand sets the flag and gives the child a height of WRAP_CONTENT. With expanded true, onMeasure then takes the else branch and passes the wrap straight to the parent measure, so the child gets its full height. A collapse before measuring just writes collapseHeight, which is what onFinishInflate already did.

Detaching mid-animation is the remaining hole. If the layout leaves the window while the set runs, the end event may never come, and animating would freeze onMeasure. So I override onDetachedFromWindow. If animating is still set, it clears the content's animation. On platform versions where clearing reports the end, that runs the tracking listener and settles everything. If the flag is still set after clearing, I settle directly. The check after clearAnimation prevents a double notification.

I considered making setExpanded itself animate, or adding a boolean animate parameter. Changing setExpanded would break callers that rely on an instant change, and its comment promises no layout request. A separate set of methods leaves it untouched. Another option was to expose the two builders and let callers start them. But then every caller would have to manage the animating and expanded flags, which they cannot reach properly, and the onMeasure problem above would be theirs to get wrong.

Comments have to follow. The comment on expanded says it is set only by setExpanded, which stops being true. The builder comment about the listener on the whole set stays true, but it should say the events are passed on and the state settled at the end. The comment on animDuration stays accurate, since I do not change the 100 ms override.

A worked example. Take collapseHeight 40 and content whose natural height is 200, measured and shown, currently collapsed. Today the only option is setExpanded(true): the height becomes 200 with no animation, and nothing happens until some other layout pass. With the new code, toggle sets expanded and animating and builds the down set. The constructor writes 40, and the height runs from 40 toward 200 over 100 ms with deceleration; at interpolatedTime 0.5 it is 40 + 80 = 120. There is no fade, because collapseHeight is not 0. At the end the tracking listener clears animating and re-measures to 200. It requests layout and reports expanded as true. The call returns true.

A second example is content of natural height 30 with the same collapse height of 40. onMeasure has marked contentFitsCollapsed, so toggle applies setExpanded(true) directly. That writes 30, and onMeasure then sets WRAP_CONTENT as it does today. The listener is told expanded is true, and the call returns false because nothing animated. A second toggle before the first animation ends returns false and changes nothing.

A test should check a few things. Collapsing from expanded keeps the start height through a measure pass made before the first frame. After the set ends, the flag is clear and the layout params hold the re-measured full height or collapseHeight. A request while animating is a no-op that returns false. Before the first measure, expand leads to a WRAP_CONTENT child and a later measure gives the full height. When hidden, the state is applied at once and the listener fires exactly once. The shared listener must still receive both start and end for each animated change.

@@ -26,8 +26,8 @@
 public class ExpandableLayout extends RelativeLayout {
 
     /**
-     * Set only by setExpanded; when true, onMeasure stops resizing the content unless it already
-     * fits collapsed.
+     * Set by setExpanded and by the animated expand, collapse and toggle; when true, onMeasure
+     * stops resizing the content unless it already fits collapsed.
      */
     private boolean expanded = false;
     /**
@@ -57,6 +57,22 @@
      */
     private long animDuration = 200;
     private Animation.AnimationListener animListener = new ExpandAnimListener(this);
+    /**
+     * True once onMeasure has stored the child specs, so an animation can measure the content.
+     */
+    private boolean measuredOnce = false;
+    /**
+     * Told of every state change made by expand, collapse or toggle; may be null.
+     */
+    private OnExpandStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the new state after expand, collapse or toggle has changed it: at the end of the
+     * animation, or at once when there is nothing to animate.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableLayout layout, boolean expanded);
+    }
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -86,6 +102,22 @@
         // Starts the content collapsed. If no descendant has contentId, findViewById returns null
         // and this line throws.
         contentView.getLayoutParams().height = collapseHeight;
+    }
+
+    /**
+     * An animation that is still running when the layout leaves the window may never report its
+     * end, which would leave animating set and onMeasure frozen. Settle on the final state here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating) {
+            contentView.clearAnimation();
+            // Clearing may already have reported the end and settled the state.
+            if (animating) {
+                finishAnimation();
+            }
+        }
     }
 
     private Animation getDownAnimationSet() {
@@ -112,7 +144,8 @@
         }
 
         // The listener is attached to the whole set, so it gets the set's start and end events.
-        set.setAnimationListener(animListener);
+        // It passes them on to the shared listener and settles the final state at the end.
+        set.setAnimationListener(new StateTrackingListener());
         return set;
     }
 
@@ -137,7 +170,7 @@
             set.addAnimation(fadeAnim);
         }
 
-        set.setAnimationListener(animListener);
+        set.setAnimationListener(new StateTrackingListener());
         return set;
     }
 
@@ -160,6 +193,7 @@
         // height whatever limit the parent gives.
         heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec
                 .getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
+        measuredOnce = true;
         // Measure content container
         if (!animating && (!expanded || contentFitsCollapsed)) {
             contentView.measure(widthSpec, heightSpec);
@@ -198,6 +232,117 @@
             contentView.getLayoutParams().height = contentView.getMeasuredHeight();
         } else {
             contentView.getLayoutParams().height = collapseHeight;
+        }
+    }
+
+    /**
+     * Whether the content is expanded, or is animating towards being expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Animates the content open. Returns true if an animation was started.
+     */
+    public boolean expand() {
+        return animateTo(true);
+    }
+
+    /**
+     * Animates the content closed to the collapse height. Returns true if an animation was
+     * started.
+     */
+    public boolean collapse() {
+        return animateTo(false);
+    }
+
+    /**
+     * Animates towards the opposite of the current state. Returns true if an animation was
+     * started.
+     */
+    public boolean toggle() {
+        return animateTo(!expanded);
+    }
+
+    /**
+     * Moves the content towards the requested state. A request while an animation runs, or for
+     * the state already held, is ignored. Before the first measure, while the layout is not
+     * shown, or when the content already fits collapsed, the state is set at once without
+     * animating.
+     */
+    private boolean animateTo(boolean expand) {
+        if (animating || expand == expanded) {
+            return false;
+        }
+        if (!measuredOnce) {
+            // The stored specs are not usable yet, so let the content wrap when opening; the
+            // first measure then gives it its full height.
+            expanded = expand;
+            contentView.getLayoutParams().height = expand ? LayoutParams.WRAP_CONTENT : collapseHeight;
+            requestLayout();
+            notifyStateChanged();
+            return false;
+        }
+        if (contentFitsCollapsed || !isShown()) {
+            setExpanded(expand);
+            requestLayout();
+            notifyStateChanged();
+            return false;
+        }
+        // Both flags go up before the set is built, so a measure pass that lands between now and
+        // the first frame leaves the starting height alone.
+        expanded = expand;
+        animating = true;
+        Animation set = expand ? getDownAnimationSet() : getUpAnimationSet();
+        contentView.startAnimation(set);
+        return true;
+    }
+
+    /**
+     * Ends an animation: clears the flag, fixes the content at the final height measured afresh
+     * and tells the state-change listener.
+     */
+    private void finishAnimation() {
+        animating = false;
+        setExpanded(expanded);
+        requestLayout();
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Attached to each animation set. It passes every event on to the shared listener unchanged
+     * and, once the set ends, settles the content on its final state.
+     */
+    private final class StateTrackingListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animListener.onAnimationEnd(animation);
+            finishAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            animListener.onAnimationRepeat(animation);
         }
     }
 
